In CopyNodeWorker, refresh() handles three steps in one method body: recovery after a failed checkout, choosing between refreshing the checked-out tree node or the base view, and the final view refresh. The node-or-base choice should be a named step of its own so the method reads as that sequence. Behaviour must not change.

Today refresh() first clears the provider of the first selected item's mount point when isCompleted() is false. Then it branches on node. If node is set, it applies the host's context to the node through MountPoint.applyConnection and calls TreeRefresher.refreshNode(node, true, true). Otherwise it falls back to super.refresh(). Finally it calls svnManager.refreshView(). The middle branch is a separate decision, "what did this checkout produce that needs reloading", but it sits inline between the failure handling and the view refresh. That makes the order of the three steps harder to see at a glance.

I want to move that branch into a private method, refreshTarget(), and have refresh() call it in the same position. The recovery block stays inline, because its comment already explains it and it is only a condition, one lookup and the clearProvider() call. The helper goes at the end of the class, after createOperation, so the overridden hooks stay together. Calling super.refresh() from a private method of the same class is legal Java and still reaches BackgroundTask3's implementation. I am not merging the recovery and the target refresh into one method, and I am not switching the recovery to use node instead of the selection. The selection and the node can differ, so the latter change would alter behaviour instead of just restructuring it.

Nothing visible to callers changes. FileDialogHost still constructs the worker with this, parentUrl, name, parentFile and item, and calls start(). The order inside refresh() stays the same: optional provider clearing, then the target refresh, then refreshView().

For example, with a non-null node and a completed task, the current code calls applyConnection(node, context), then refreshNode(node, true, true), then refreshView(). The new code calls the same three things, the first two through refreshTarget(). With node null and an incomplete task, both versions clear the selected mount point's provider, run super.refresh(), then refreshView(). A test should cover both branches and, with a mocked host, check that refreshView() still runs last in each case.

@@ -51,12 +51,7 @@
             MountPoint p = MountPoint.findForNode(svnManager.getSelection().getFirstItem());
             p.clearProvider();
         }
-        if (node != null) {
-            MountPoint.applyConnection(node, svnManager.getContext());
-            TreeRefresher.refreshNode(node, true, true);
-        } else {
-            super.refresh();
-        }
+        refreshTarget();
         svnManager.refreshView();
     }
 
@@ -67,4 +62,15 @@
     protected SvnEventHandlerBase createOperation(OutputDialog parent) {
         return new SvnUpdateEventHandler(parent);
     }
+
+    // Reconnects and reloads the checked-out tree node, or falls back to the inherited refresh
+    // when the checkout was started without one.
+    private void refreshTarget() {
+        if (node != null) {
+            MountPoint.applyConnection(node, svnManager.getContext());
+            TreeRefresher.refreshNode(node, true, true);
+        } else {
+            super.refresh();
+        }
+    }
 }
